The calendar security rules are tied to one admin flag that is written out separately for creating calendars, creating calendar days, deleting a calendar and writing its fields. A specialised calendar controller that needs a different flag has to rebuild those entries itself, and can easily miss one.

Let a subclass choose the flag for creation and deletion in one place, with field writes following that choice unless the subclass asks for its own set of flags. The standard calendar controller must keep requiring exactly what it requires today, and the comments should describe the new arrangement.

The calendar rules rest on SecurityFlags.RESOURCE.CanEditCalendarAdmin, and that constant is named four times: in the entry for creating an RPMCalendar, in the one for creating a CalendarDay, in the deletion entry, and in the canWriteSecurityFlags array used for the fields. The owning class is handled differently. Every entry asks getContainerClass for it, so one override retargets them all. The flag has no such single source, and that is the gap I want to close.

The cost shows when a specialised controller wants another flag. It has to override the creation generator, let it run, then look up both entries in the map and change their securityFlag. It has to do the same for the deletion entry, and for the fields it has to reach into the shared array through one of the entries. Forgetting one of these leaves a calendar whose creation follows one flag and whose deletion follows another, and nothing in the code would point that out.

I follow the pattern that getContainerClass already sets: a protected method, getCalendarEditSecurityFlag, which returns the admin constant by default and is read wherever the creation and deletion entries are built. A second method, getCalendarFieldWriteSecurityFlags, returns the array for the fields. By default it wraps the result of the first method, so overriding the first moves all the rules together, while overriding the second separates field writes only. It returns an array because canWriteSecurityFlags is one, whereas the creation and deletion entries each take a single flag.

The obvious alternative is a constructor argument kept in an instance field. I avoid it because the generators are inherited hooks, and it still has to be checked whether the base class calls them from its own constructor. If it does, a field assigned in this class would still be null when the entries are built. An overridable method that returns a constant works in either order. It also leaves the implicit no-argument constructor alone, and ResourceBasedSecurityControllerImpl relies on that when it registers a new instance under RESOURCE_SECURITY_CONTROLLERS.

Take the standard controller first. Today the entry keyed by CalendarDay.class carries CanEditCalendarAdmin, and the standardMonday entry carries an array holding only that flag. With the new methods left alone, getCalendarEditSecurityFlag returns the same constant and the field method wraps it in a one-element array, so both entries carry what they carried before. Now take a subclass whose getCalendarEditSecurityFlag returns an Integer of 7. Under the present lines such a method is never consulted and every entry still holds the admin constant. Under the new lines both creation entries and the deletion entry hold 7, and the field array is {7}.

If that subclass also returns {7, 8} from getCalendarFieldWriteSecurityFlags, creation and deletion stay at 7 and the fields receive both values. How several write flags combine is decided where the entries are evaluated, so I make no promise about that in the Javadoc. The generator asks for the array once and keeps it in the local variable, which means the existing remark about one instance shared by all thirteen entries stays true. The default builds a fresh array on each call, so the sharing does not spread beyond one run of the generator.

Several comments would become misleading and have to move with the code. The file header speaks of a single flag, the Javadoc of the creation, deletion and field generators names CanEditCalendarAdmin as a fixed requirement, and the deletion comment says its flag is the one used for every other calendar rule. That last claim no longer has to hold once field writes can differ, so it should compare itself only with the creation entries.

A test should pin three things. The default controller still yields the admin constant for both creation keys, for deletion and for a field such as standardMonday. A subclass overriding only the edit flag sees its value in all of those. A subclass overriding only the field flags changes the field entries and leaves creation and deletion on the admin constant. Such subclasses have to sit in the same package, because the class is package-private, and I see no reason to widen that.

@@ -1,7 +1,8 @@
 /*
  * Defines the security rules for calendar business objects: creating calendars or calendar days
  * beneath a calendar, deleting a calendar, and writing any of its listed fields all depend on the
- * single CanEditCalendarAdmin resource flag. The two generator methods fill maps keyed by child
+ * CanEditCalendarAdmin resource flag, unless a subclass supplies other flags through the two
+ * protected flag methods. The two generator methods fill maps keyed by child
  * class or field name, and the deletion generator returns one entry. Each entry takes its owning
  * class from getContainerClass, so every rule built here is tied to RPMCalendar.
  */
@@ -33,9 +34,32 @@
     }
 
     /**
+     * This method returns the flag required to create calendars and calendar days and to
+     * delete a calendar. Subclasses may override it to require another flag; the field
+     * entries follow it unless <code>getCalendarFieldWriteSecurityFlags</code> is
+     * overridden too.
+     * 
+     * @return the flag guarding calendar edits, <code>CanEditCalendarAdmin</code> by default.
+     */
+    protected Integer getCalendarEditSecurityFlag() {
+        return SecurityFlags.RESOURCE.CanEditCalendarAdmin;
+    }
+
+    /**
+     * This method returns the flags set as write flags on every calendar field. Subclasses
+     * may override it to guard field writes differently from creation and deletion.
+     * 
+     * @return the write flags, by default only the flag returned by
+     *         <code>getCalendarEditSecurityFlag</code>.
+     */
+    protected Integer[] getCalendarFieldWriteSecurityFlags() {
+        return new Integer[] {getCalendarEditSecurityFlag()};
+    }
+
+    /**
      * This method generates CreationOperationMappingEntries for the bo. It extends the
      * inherited entries with the creation of calendars and calendar days, both guarded
-     * by <code>CanEditCalendarAdmin</code>.
+     * by the flag of <code>getCalendarEditSecurityFlag</code>.
      * 
      * @param mappingEntryMap the map to fill with mapping entries.
      */
@@ -51,7 +75,7 @@
         creationInfo =
                 new CreationOperationMappingEntry("create RPM calendar", getContainerClass(),
                                                   RPMCalendar.class);
-        creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditCalendarAdmin;
+        creationInfo.securityFlag = getCalendarEditSecurityFlag();
         // The key is the child class, not the operation name, so a lookup for a new RPMCalendar
         // finds this entry and a lookup for a new CalendarDay finds the next one.
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
@@ -59,26 +83,26 @@
         creationInfo =
                 new CreationOperationMappingEntry("create calendar days", getContainerClass(),
                                                   CalendarDay.class);
-        creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditCalendarAdmin;
+        creationInfo.securityFlag = getCalendarEditSecurityFlag();
         mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
     }
 
     /**
      * This method generates DeletionOperationMappingEntry for the bo. Deletion requires
-     * the <code>CanEditCalendarAdmin</code> flag.
+     * the flag of <code>getCalendarEditSecurityFlag</code>.
      */
     protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
         // Unlike the creation generator, this returns one fresh entry instead of filling a map;
-        // its only flag is the same admin flag used for every other calendar rule.
+        // its only flag is the same edit flag used for the calendar creation entries.
         DeletionOperationMappingEntry deletionEntry =
                 new DeletionOperationMappingEntry(getContainerClass());
-        deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanEditCalendarAdmin;
+        deletionEntry.securityFlag = getCalendarEditSecurityFlag();
         return deletionEntry;
     }
 
     /**
      * <p>This method generates FieldMappingEntry for the bo. Writing any of the calendar
-     * fields requires the <code>CanEditCalendarAdmin</code> flag.</p>
+     * fields requires the flags of <code>getCalendarFieldWriteSecurityFlags</code>.</p>
      * 
      * @param mappingEntryMap the map to fill with mapping entries.
      */
@@ -90,7 +114,7 @@
         // One array instance is shared by all thirteen entries, so changing its contents through
         // any entry changes the write rule for every calendar field. No read flags are set, so
         // only writes are guarded by this method.
-        Integer canWriteSecurityFlags[] = {SecurityFlags.RESOURCE.CanEditCalendarAdmin};
+        Integer canWriteSecurityFlags[] = getCalendarFieldWriteSecurityFlags();
 
         fieldInfo = new FieldMappingEntry("standardMonday", getContainerClass());
         fieldInfo.canWriteSecurityFlags = canWriteSecurityFlags;
